The prayer-time tests that check today's screen can fail when they run across midnight. They build the screen first and only later work out "today" with a fresh clock reading for the expected date text and times. A run near midnight can then compare one day's screen with the next day's values. The tests should compare the screen with the day it was actually built on, so the result does not depend on when they run.

In showsTodaysTimesForThePosition, the screen is built with setup, and only afterwards do the date and row assertions call new Date() again. That happens for the "dd MMMM yyyy" date button text, for the Indonesian rows, for the English rows and for the recreated rows. gpsAloneUsesItsLastFix works the same way for its rows. The screen fixes its day while it is being created. The expectations fix theirs at assertion time, which may be several clock readings later. Take a run that builds the screen at 23:59:59.9 on 31 March: the button says "31 March …", but the expected text is formatted a moment later as "01 April …". The test fails even though nothing in the app is wrong. The same gap can split the rows from the calculator's times for the next day.

Reading the clock once before the screen is built is not enough on its own, because midnight can also pass during setup itself. Using screen.prayerDate as the expected day would close the gap, but then the test could no longer catch a screen that shows the wrong day. I want to keep the claim that the screen shows today. So I record the day just before building, build and set up, and compare the calendar day (yyyyMMdd in the default zone) before and after. If the two differ, I build again. Then the recorded day is the day the screen was made on, and every later assertion uses that recorded day instead of a new clock reading. In a normal run the loop makes exactly one pass, so the activity count and listener behaviour stay as they are today.

The recorded day lives in an instance field. JUnit creates a fresh test instance per method, so the field cannot leak between tests. The helper updates it on each build, so the English screen, built after the preference change, gets its own day. The Indonesian checks finish before the English screen is built, so they are unaffected. For the recreated screen I compare with that same recorded day. Recreate is meant to come back from saved state, so holding it to the original day also sharpens the existing check: a screen that quietly re-reads the clock on rotation would now be caught near midnight rather than passing by chance.

The same change applies to the GPS-only test. Its rows are built the same way and have the same window. The picked-day test compares with today only through assertNotEquals, and its main check already uses the picked calendar, so I leave it alone.

With these changes, at 14:00 nothing differs: one build, the recorded day equals new Date()'s day, and all strings match exactly as before. At 23:59:59.9 the old lines compare "31 March" against "01 April". The new lines either keep 31 March for both sides or rebuild the screen on 1 April and expect 1 April throughout.

@@ -83,6 +83,24 @@
 		return rows;
 	}
 
+	/** The day on which the last screen from todaysScreen was made. */
+	private Date today;
+
+	/**
+	 * A prayer_time built and set up within one day. If midnight passes while it is made, it is
+	 * made again, so that its date and rows belong to today, the day kept for the checks.
+	 */
+	private ActivityController<prayer_time> todaysScreen() {
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		while (true) {
+			today = new Date();
+			ActivityController<prayer_time> controller = Robolectric.buildActivity(prayer_time.class).setup();
+			if (day.format(today).equals(day.format(new Date()))) {
+				return controller;
+			}
+		}
+	}
+
 	private static String text(prayer_time screen, int id) {
 		return ((Button) screen.findViewById(id)).getText().toString();
 	}
@@ -91,28 +109,28 @@
 	@Test
 	public void showsTodaysTimesForThePosition() {
 		Host.atJakarta();
-		prayer_time screen = Robolectric.buildActivity(prayer_time.class).setup().get();
+		prayer_time screen = todaysScreen().get();
 		// The expected "Gambir, Jakarta" differs from the "Jakarta, Indonesia" form that
 		// LocationUtils builds from the same shadowed address, so the screen does not name the
 		// place that way.
 		assertEquals("Gambir, Jakarta", text(screen, R.id.locationButton));
 		// The date button shows the day as "dd MMMM yyyy" in the default locale, here today.
-		assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(new Date()), text(screen, R.id.prayerTime));
+		assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(today), text(screen, R.id.prayerTime));
 		assertEquals(expected(new String[] { "Shalat Shubuh", "Shalat Dzuhur", "Shalat Ashar", "Shalat Maghrib",
-				"Shalat Isya" }, new Date()), rows(screen));
+				"Shalat Isya" }, today), rows(screen));
 
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(screen.getString(R.string.shareLanguage), "English").commit();
-		ActivityController<prayer_time> english = Robolectric.buildActivity(prayer_time.class).setup();
+		ActivityController<prayer_time> english = todaysScreen();
 		String[] names = { "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha" };
-		assertEquals(expected(names, new Date()), rows(english.get()));
+		assertEquals(expected(names, today), rows(english.get()));
 
 		// Rotated: made again from its saved state, with the same rows and no more position listeners.
 		LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
 		// The count is taken before recreate. The recreated screen must show the same rows without
 		// adding location listeners.
 		int listeners = shadowOf(manager).getLocationUpdateListeners().size();
-		assertEquals(expected(names, new Date()), rows(english.recreate().get()));
+		assertEquals(expected(names, today), rows(english.recreate().get()));
 		assertEquals(listeners, shadowOf(manager).getLocationUpdateListeners().size());
 	}
 
@@ -122,10 +140,10 @@
 		// Only GPS is enabled, with its last known fix at Jakarta, so the place and times can come
 		// only from that provider.
 		Host.position(LocationManager.GPS_PROVIDER, new double[] { Host.JAKARTA_LAT, Host.JAKARTA_LNG });
-		prayer_time screen = Robolectric.buildActivity(prayer_time.class).setup().get();
+		prayer_time screen = todaysScreen().get();
 		assertEquals("Gambir, Jakarta", text(screen, R.id.locationButton));
 		assertEquals(expected(new String[] { "Shalat Shubuh", "Shalat Dzuhur", "Shalat Ashar", "Shalat Maghrib",
-				"Shalat Isya" }, new Date()), rows(screen));
+				"Shalat Isya" }, today), rows(screen));
 	}
 
 	/** Job 5: without a location provider the button says so and the settings alert leads there. */
